The shared coupon list can only show everything at once. A member with many shared coupons has to scroll through all of them to find the winning ones, with text color as the only help.

Let a screen limit the list to won, lost or still undecided coupons, and go back to the full list. Any result that is neither a win nor a loss, including a missing one, counts as undecided. Switching should refresh the list by itself, and coupons loaded later should respect the current choice. Screens that never choose must see what they see today, text colors included.

At the moment the adapter has one list, `items`, and it serves two purposes: it is the store that `appendItems` grows or replaces, and it is the source of the rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every stored coupon gets a row. The result of a coupon matters only inside `bind`, where an if chain picks a text color. A screen that wants just the winners would have to build its own filtered list outside and somehow push it in, and `appendItems` can only add to what is already there.

So I separate the two purposes. `items` stays the full store, and a second reference, `rows`, says which coupons are on screen. While no outcome is chosen, `rows` is the very same `ArrayList` as `items`, not a copy. That matters because the constructor keeps the list it is handed: if someone changes that list and then notifies, the rows follow today, and they still do in the unfiltered state. Only when an outcome is chosen does `rows` become a separate filtered list.

The color chain already holds the classification I need: WIN, LOST, and everything else including null. If I wrote a second copy of that rule for filtering, the two could drift apart and a green coupon might be missing from the won list. I therefore put the rule in one function, `outcomeOf`, and let each `CouponOutcome` carry its color resource. `bind` then sets the color once from the outcome. WIN still gives `texas_green`, LOST gives `red_dd`, and anything else gives `black_03`. The color is still set on every bind, which reused holders need.

I considered taking an arbitrary predicate instead of an outcome. It would be shorter here, but each screen would have to restate what undecided means and remember the null case. Accepting a raw coupon result has a similar flaw: null would have to mean both a coupon without a result and no filter at all. With a separate outcome type, null is free to mean the full list.

Take three coupons with results WIN, null and LOST. Today the count is 3 and position 1 binds the coupon with the null result. Without a choice that is unchanged. After `showOnly(CouponOutcome.WON)` the count is 1 and position 0 binds the WIN coupon; with `UNDECIDED` the count is also 1, and the row is the null one. If WON is chosen and `appendItems` then receives a LOST and a WIN coupon, the store holds 5 and the list shows 2. Passing null brings back all 5 in their stored order.

`appendItems` needs care, since it may swap `items` for the incoming list when the store is empty. Without a refresh at that point `rows` would still point at the old empty list, and even an unfiltered screen would stay blank. The shared coupon screen starts with an empty `ArrayList` and then appends, so it takes exactly this path. Recomputing `rows` after both branches covers it. The emptiness test there must stay on the full store: a filter that matches nothing must not cause the stored coupons to be replaced.

Notifications differ between the two entry points. `appendItems` stays silent, since its callers are expected to notify, and changing that is not needed here. `showOnly` does notify, because only the adapter knows that the set of rows has changed, and choosing the same outcome again does nothing. I use `notifyDataSetChanged`, as finer updates would need a reliable identity for each coupon. A screen that appends under a filter should not announce an inserted range based on the size of the incoming list, since fewer rows may appear; whether any caller does that still has to be checked.

Tests should pin down the counts above, the null result landing in undecided, an append into an empty unfiltered adapter, and an append while a filter matches nothing followed by a return to the full list. One more should check the three text colors, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Lists shared member coupons, binding each coupon to its row through data binding and tinting the
- * coupon text by its result. The row count is zero whenever EmptyUtils reports the list empty, and
+ * coupon text by its result. The row count is zero when EmptyUtils reports no coupon to show, and
  * binding is skipped in that case. More coupons arrive through appendItems, which grows or
- * replaces the backing list. Callers must send the change notification themselves.
+ * replaces the backing list. Callers must then send the change notification themselves.
  */
 package com.garnofen.ui.tabstack.program.adapters.program
 
@@ -22,6 +22,38 @@
  */
 class SharedCouponAdapter(private val context:Context, private var items: ArrayList<MpiMemberCoupon>) : RecyclerView.Adapter<SharedCouponAdapter.SharedCouponViewHolder>() {
 
+    /** What a coupon counts as, with the color resource of its text. */
+    enum class CouponOutcome(val colorRes: Int) {
+        WON(R.color.texas_green), LOST(R.color.red_dd), UNDECIDED(R.color.black_03)
+    }
+
+    private var shownOutcome: CouponOutcome? = null
+
+    // The coupons that get a row. This is the backing list itself while every outcome is shown.
+    private var rows: ArrayList<MpiMemberCoupon> = items
+
+    /**
+     * Limits the rows to one outcome, or lists every coupon again when given null. Coupons
+     * appended later are limited the same way. The change notification is sent here.
+     */
+    fun showOnly(outcome: CouponOutcome?) {
+        if (outcome == shownOutcome) return
+        shownOutcome = outcome
+        updateRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        rows = if (shownOutcome == null) items else items.filterTo(ArrayList<MpiMemberCoupon>()) { outcomeOf(it) == shownOutcome }
+    }
+
+    // Any result other than WIN or LOST, null included, is undecided.
+    private fun outcomeOf(item: MpiMemberCoupon): CouponOutcome = when (item.couponResult) {
+        MpiCouponResult.WIN -> CouponOutcome.WON
+        MpiCouponResult.LOST -> CouponOutcome.LOST
+        else -> CouponOutcome.UNDECIDED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedCouponViewHolder {
         val sharedCouponBinding = ItemSharedCouponBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return SharedCouponViewHolder(sharedCouponBinding)
@@ -29,14 +61,14 @@
 
     override fun onBindViewHolder(holder: SharedCouponViewHolder, position: Int) {
         // Matches getItemCount, which reports zero rows in the same case.
-        if (EmptyUtils.isEmptyCollection(items)) {
+        if (EmptyUtils.isEmptyCollection(rows)) {
             return
         }
 
-        holder.bind(items[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = if (EmptyUtils.isEmptyCollection(items)) 0 else items.size
+    override fun getItemCount(): Int = if (EmptyUtils.isEmptyCollection(rows)) 0 else rows.size
 
 
     inner class SharedCouponViewHolder(private val binding: ItemSharedCouponBinding) : RecyclerView.ViewHolder(binding.root)  {
@@ -44,16 +76,9 @@
         fun bind(item: MpiMemberCoupon) {
             binding.setCoupon(item)
 
-            // A color is set in every branch because holders are reused, so a row must not keep
-            // the color of the coupon bound before it. Any result other than WIN or LOST, null
-            // included, gets the neutral color.
-            if(item.couponResult== MpiCouponResult.WIN){
-                binding.couponText.setTextColor(ContextCompat.getColor(context, R.color.texas_green))
-            }else if(item.couponResult==MpiCouponResult.LOST){
-                binding.couponText.setTextColor(ContextCompat.getColor(context, R.color.red_dd))
-            }else{
-                binding.couponText.setTextColor(ContextCompat.getColor(context, R.color.black_03))
-            }
+            // The color is set on every bind because holders are reused, so a row must not keep
+            // the color of the coupon bound before it.
+            binding.couponText.setTextColor(ContextCompat.getColor(context, outcomeOf(item).colorRes))
 
             // Applies the data-binding changes now instead of on the next frame, so the row is
             // laid out with the new coupon's values.
@@ -67,6 +92,8 @@
         // No change notification is sent here.
         if (items == null) return
         if (!EmptyUtils.isEmptyCollection(this.items)) this.items.addAll(items) else this.items = items as? ArrayList<MpiMemberCoupon> ?: ArrayList(items)
+        // The backing list may be a different one now, so this is needed without a filter too.
+        updateRows()
     }
 
 }
